The native side of this view can be left holding a press that never ends. When a parent takes over the gesture (a scrolling container intercepting a drag, say), the view gets a cancel that is passed straight to default handling, so native sees a button-down and moves but never a release. The same happens when the view is detached mid-press, or when its down is refused and no more events arrive. Separately, move events that batch several samples reach native as a single point, so paths drawn natively come out coarse. Both gaps should be closed.

Today onTouchEvent works out one view-local position per event, from the raw screen position minus the view's location, and switches on the action. ACTION_DOWN, ACTION_MOVE and ACTION_UP each become one XM_LBUTTONDOWN, XM_MOUSEMOVE or XM_LBUTTONUP with truncated coordinates. Everything else, cancel included, falls through to super.onTouchEvent. The comment above the switch says so: other actions such as cancel go straight to default handling.

That is where the stuck press comes from. Take a drag that starts at (100, 100) and moves to (100, 140) inside a scrolling parent, which then intercepts. Native has received XM_LBUTTONDOWN at (100, 100) and XM_MOUSEMOVE at (100, 140). The view then gets ACTION_CANCEL and native hears nothing more, so whatever it does between press and release (a highlight, a captured drag) stays in that state. onDetachedFromWindow has the same hole: it only decides whether to recycle, and with recycling disabled the handle lives on with a press native still thinks is down. There is a third case. If native returns zero for the down and the view is not clickable, super.onTouchEvent returns false for the down. Android then sends this view nothing further for that gesture, so again there is no up.

The message set this view already uses has no cancel message, and I do not want to invent one that native might not understand. So the fix is to release the press with XM_LBUTTONUP at the last position native was given. That is exactly what native would have seen had the finger lifted where it last reported. Native cannot tell this apart from a real release, and some native code may treat it as a tap. I accept that because a press that never ends is worse. On the Java side a synthesized release never fires performClick, since it does not go through the ACTION_UP branch.

To do this the view needs two pieces of state: whether a press has been forwarded without an up following it, and the last whole-pixel position sent. A private flag and two longs cover it. The longs match the (long) casts the coordinates already go through, so passing them into Ndk_SendEvent's coordinate arguments is the same as today. One small private helper records the position, and another, endGesture, sends the release only when the flag is set and clears it first. Clearing first makes it idempotent, so detach, recycler and cancel can all call it without doubling up.

The call sites follow from the cases. ACTION_CANCEL calls endGesture and then goes to default handling as before. ACTION_DOWN first calls endGesture, in case an earlier gesture lost its end somewhere, and then sets the flag. ACTION_UP clears the flag before sending the real XM_LBUTTONUP, so nothing sends a second release later. After super.onTouchEvent, a down that default handling refuses ends the gesture right away, because no further event will come. I restrict that check to ACTION_DOWN. A false return on a later move does not stop delivery, so ending there would be wrong. onDetachedFromWindow calls endGesture before it checks the recycler setting, so the release happens even when recycling is disabled. recycler also calls endGesture before releaseComponent zeroes the handle, so the release goes to the live handle and not to 0. When detach has already ended the gesture, that second call does nothing.

The move batching is a separate but related gap in the same switch. Android coalesces move samples between frames and exposes the older ones through getHistorySize and getHistoricalX/Y. These are view-local for pointer 0, while the current position here is built from raw coordinates. I do not rebuild each historical sample from raw values, since the older API has no raw historical accessor. Instead I shift each one by its offset from the current sample: x plus getHistoricalX(h) minus getX(). That keeps the raw-based origin the file uses. The samples go out oldest first as XM_MOUSEMOVE, and then the current position goes out as today.

Here is a move with those values: x is 40.0 and getX() is 40.0, with two historical samples at 31.2 and 35.8 and y unchanged. The present lines send a single XM_MOUSEMOVE at 40. The new lines send 31, then 35, then 40. If the last position forwarded was already 31 on the same y, the first sample truncates onto that pixel and is skipped. The current sample is never skipped, so the reply to it still decides consumption, exactly as the single reply does today. The replies to historical samples are ignored. They are older points of the same event, and letting any of them consume would change the outcome for events that happen to be batched.

Some things stay as they are. Coordinates are still truncated, because the historical values go through the same (long) cast. A down or up that native consumes still returns true at once. An unconsumed up on a non-clickable view still calls super.performClick. The cancel and refused-down paths add a native release but change nothing about what onTouchEvent returns. The comment above the switch says cancel goes straight to default handling, which will no longer be true, so it needs rewording. The file's header comment about detach also needs to say that a held press is released.

Tests should cover several cases. Down, move, cancel should give exactly one XM_LBUTTONUP at the move's position and no click. Down then detach with recycling disabled should give one release and no XM_DESTROY. With recycling enabled, detach should give a release followed by XM_DESTROY on the same handle, and a later explicit recycler call should send only the XM_DESTROY with 0. A refused down on a non-clickable view should give an immediate release at the down position. A normal down, up should send one XM_LBUTTONUP, never two. A move carrying two historical samples should give three XM_MOUSEMOVE messages in order, and one fewer when a sample truncates to the last sent pixel.

I do not add multi-pointer tracking. getAction for a move carries no pointer index, and after the primary finger lifts, index 0 is the remaining finger in both the old and the new code, so tracking ids would buy little here.

@@ -1,8 +1,10 @@
 /*
  * A plain View whose drawing and input are driven by a native component. It forwards paint, size
  * and touch events with its handle, and a nonzero native reply consumes a touch. Touch coordinates
- * are rebuilt from raw screen positions relative to this view. On detach it releases its handle
- * and sends XM_DESTROY unless recycling is disabled.
+ * are rebuilt from raw screen positions relative to this view, and move samples batched into one
+ * event are forwarded in order. A press that is cancelled, refused or cut short by detaching is
+ * released with an up at its last position. On detach it releases its handle and sends
+ * XM_DESTROY unless recycling is disabled.
  */
 package com.rensalix.component;
 
@@ -20,12 +22,19 @@
 	public boolean disableRecycler;
 	public final XMSG_DEF.myCanvas canvasHolder=new XMSG_DEF.myCanvas();
 
+	// Whether native has been sent a press that no up has followed yet, and the last whole-pixel
+	// position it was given.
+	private boolean gestureActive;
+	private long lastTouchX, lastTouchY;
+
 	@Override public void setBackgroundColor(int color) { super.setBackgroundColor(color); }
 
 	@Override public long getComponent() { return nativeHandle; }
 
 	@Override public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A press still held is released even when recycling is disabled, since the handle lives on.
+		endGesture();
 		if (!NdkTool.chkDisableRecycler(this)) recycler();
 	}
 
@@ -60,19 +69,47 @@
 		final float x = offsetXY[2], y = offsetXY[3];
 
 		// A nonzero native reply ends handling as consumed. Coordinates are truncated to whole
-		// pixels, and other actions such as cancel go straight to default handling.
+		// pixels. A cancel releases the press native still holds and then goes to default handling.
 		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN : if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, (long)x, (long)y, 0, null)) return true; break;
-			case MotionEvent.ACTION_MOVE : if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_MOUSEMOVE, (long)x, (long)y, 0, null)) return true; break;
+			case MotionEvent.ACTION_DOWN :
+				// A press whose up or cancel never arrived is released before the new one starts.
+				endGesture();
+				gestureActive = true;
+				rememberTouch((long)x, (long)y);
+				if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, lastTouchX, lastTouchY, 0, null)) return true;
+				break;
+			case MotionEvent.ACTION_MOVE :
+				// Samples batched into this event go first, oldest first, shifted by their offset from
+				// the current one. Those landing on the last forwarded pixel are skipped, and only the
+				// reply to the current position decides consumption.
+				for (int h = 0, count = event.getHistorySize(); h < count; h++) {
+					final long hx = (long)(x + event.getHistoricalX(h) - event.getX());
+					final long hy = (long)(y + event.getHistoricalY(h) - event.getY());
+					if (hx == lastTouchX && hy == lastTouchY) continue;
+					rememberTouch(hx, hy);
+					NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_MOUSEMOVE, lastTouchX, lastTouchY, 0, null);
+				}
+				rememberTouch((long)x, (long)y);
+				if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_MOUSEMOVE, lastTouchX, lastTouchY, 0, null)) return true;
+				break;
 			case MotionEvent.ACTION_UP	 :
-				if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, (long)x, (long)y, 0, null)) return true;
+				gestureActive = false;
+				rememberTouch((long)x, (long)y);
+				if (0 != NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, lastTouchX, lastTouchY, 0, null)) return true;
 				// An up that native did not consume also fires a click, unless default handling
 				// clicks the clickable view itself.
 				if (!isClickable()) super.performClick();
 				break;
+			case MotionEvent.ACTION_CANCEL :
+				endGesture();
+				break;
 		}
 
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		// Nothing more of this gesture reaches the view when its down is refused, so native's
+		// press is released at once.
+		if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) endGesture();
+		return handled;
 	}
 
 	/**
@@ -83,7 +120,22 @@
 		return true;
 	}
 
-	@Override public final void recycler() { NdkTool.Ndk_SendEvent(releaseComponent(), 0, 0, XMSG_DEF.XM_DESTROY, 0, 0, 0, null); }
+	@Override public final void recycler() {
+		endGesture();
+		NdkTool.Ndk_SendEvent(releaseComponent(), 0, 0, XMSG_DEF.XM_DESTROY, 0, 0, 0, null);
+	}
+
+	private void rememberTouch(long x, long y) { lastTouchX = x; lastTouchY = y; }
+
+	/**
+	 * Sends native the release it is still waiting for, at the last position it was given, when a
+	 * press was forwarded and no up has followed. Does nothing otherwise, so repeated calls are safe.
+	 */
+	private void endGesture() {
+		if (!gestureActive) return;
+		gestureActive = false;
+		NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, lastTouchX, lastTouchY, 0, null);
+	}
 
 	/**
 	 * Zeroes the handle, so a repeated recycler call sends XM_DESTROY with 0.
